A native call that has to wake the background isolate waits for it to report ready, with no upper bound. If the isolate never reports, or cannot be started at all, the caller's result callback stays silent, so code that needs an answer cannot tell a slow start from a lost call and cannot fall back to something else.

Let a caller of `invoke` optionally say how long it will wait for the isolate. When it does, a call that is never sent should be answered with an error. Calls that give no limit must behave as they do now.

When no running isolate answers, `invoke` calls `startBackgroundIsolate`, sets `backgroundStarting` to true and then subscribes to `backgroundInitialized.firstOrError()`. The message is sent only from the `flatMap` behind that single. Nothing bounds the wait: if the Dart side never signals that it is ready, the single neither emits nor fails, and the chain simply stays open.

The other failures are just as quiet. An exception thrown while the isolate starts ends in the error consumer of `subscribe`, which writes one log line and does nothing with `callback`. A call made when no context is known logs and returns, again without touching `callback`. The widget component passes a real result object to `invoke`, so there are callers for whom this silence probably matters.

I want the limit to be a choice of the caller. Only the caller knows whether a late message is still worth sending: a stored job probably is, while a screen waiting for content may prefer to fall back. So `invoke` gets a last parameter, `startLimitMillis`, which defaults to null. Existing calls with four or five arguments keep compiling, and null leads to the same unbounded `firstOrError()` as today.

A fixed limit for everybody would be shorter, but it would drop messages that today still go out after a slow start. Answering every callback on failure without being asked is tempting too, yet it would hand an error to result objects that have never received one from this path. I therefore tie the answer to the presence of a limit: whoever passes one has asked to be told.

Take a call for "job" and "invoke" with a callback and an isolate that never becomes ready. Under the present lines the callback hears nothing, however long it waits. With `startLimitMillis` at 5000, the wait fails after 5000 ms and the callback gets the code "not_sent" with the text "No background isolate ready within 5000 ms". If the isolate reports ready after 2000 ms instead, the message is sent as it is now and the callback belongs to the Dart reply.

The limit covers only the wait for readiness, not the pings before it and not the time Dart needs to reply. I place the timeout directly on the single that waits, so the clock starts when that single is subscribed, after `startBackgroundIsolate` has returned. Putting it around the whole chain would be worse, because the clock would then also run during the pings and the blocking start, and the number a caller passes would mean something less definite. Zero is legal and means the call does not wait at all, although the start it triggers still goes ahead.

A callback must not be answered twice, and the placement settles that. `invokeBackgroundChannel` runs only after the waiting single has emitted, and a single either emits or fails. Once the limit passes, the subscription to the ready signal is disposed, so an isolate that comes up later does not send the expired message. For the other errors I rely on the send being the last step of the chain: a failure that reaches the consumer means the message did not leave.

Threads need a little care. The timeout fires on a computation thread, but `observeOn(AndroidSchedulers.mainThread())` sits just before `subscribe`, so the error consumer and the callback run on the main thread. The branch without a context returns before any chain exists, so it answers straight away on the thread that called `invoke`. I say so in the comment on the function, since a caller on a worker thread would notice it.

One thing I deliberately leave alone is `backgroundStarting`. An expired call does not reset it, because a short limit on one call says nothing about whether the isolate is still on its way, and resetting it could let the next call start a second isolate beside the first. The consequence is that after a start that never completes, later calls probably go on waiting for the same signal, though those with a limit now learn of it. Giving up on the start itself is a separate decision.

Tests should pin down four cases: a limit that passes gives exactly one "not_sent" error and no message afterwards, even if the ready signal comes late; a signal inside the limit sends the message and leaves the callback to the reply; a start that throws is reported when a limit is set; and without a limit the callback stays untouched in all of these. A fifth small case is a call with no context at all, which should report the error before `invoke` returns. The code is a public constant so that callers and tests can compare against it without repeating the string.

@@ -26,6 +26,7 @@
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object BackgroundPlugin : MethodChannel.MethodCallHandler {
 
@@ -158,13 +159,20 @@
   /**
    * The context, if given, is registered first, so even the first call from a component that is
    * not registered yet can run.
+   *
+   * startLimitMillis bounds the wait for a background isolate to become ready; the pings before it
+   * and the Dart reply after it are not counted. With 0 the call does not wait, though the isolate
+   * is still started. When a limit is given and the message is not sent, callback gets the error
+   * ERROR_NOT_SENT: on the calling thread if there is no context, otherwise on the main thread.
+   * With null the wait has no end and a message that is not sent is only logged.
    */
   fun invoke(
     context: Context?,
     caller: String,
     method: String,
     args: MutableMap<String, Any>,
-    callback: MethodChannel.Result? = null
+    callback: MethodChannel.Result? = null,
+    startLimitMillis: Long? = null
   ) {
     if (context != null) {
       registerContext(context)
@@ -173,6 +181,7 @@
     val context = context()
     if (context == null) {
       Log.e("BACKGROUND_PLUGIN", "[Direct] Context is null, can't continue.")
+      reportUnsent(callback, startLimitMillis, "No context registered")
       return
     }
 
@@ -196,9 +205,9 @@
                       BackgroundPlugin.startBackgroundIsolate(context)
                       backgroundStarting = true
                     }
-                      // firstOrError takes one emission and completes, so each waiting call sends
-                      // its message once, after the next initialization signal.
-                      backgroundInitialized.firstOrError()
+                      // Each waiting call sends its message once, after the next initialization
+                      // signal, or not at all if its limit passes first.
+                      awaitBackgroundInitialized(startLimitMillis)
                           .flatMap {
                             Log.e("BACKGROUND_PLUGIN", "[Direct] Received initialized, invoking method.")
                             invokeBackgroundChannel(caller, method, args, callback)
@@ -210,13 +219,44 @@
           }
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({}, {
-          // Errors from any step end up here and are only logged; the caller's callback is then
-          // never answered.
+        .subscribe({}, { error ->
+          // Errors from any step end up here, always without the message having been sent. They are
+          // logged, and the caller's callback is answered only if the caller gave a limit.
           Log.e("BACKGROUND_PLUGIN", "[Direct] Could not initialize background")
+          reportUnsent(
+            callback,
+            startLimitMillis,
+            if (error is TimeoutException) {
+              "No background isolate ready within $startLimitMillis ms"
+            } else {
+              "Could not initialize background"
+            }
+          )
         })
     )
 
+  }
+
+  /**
+   * firstOrError takes one emission and completes. With a limit, the Single fails with a
+   * TimeoutException when no signal arrives in time, and a later signal is then ignored.
+   */
+  private fun awaitBackgroundInitialized(limitMillis: Long?): Single<Boolean> {
+    val initialized = backgroundInitialized.firstOrError()
+    return if (limitMillis == null) {
+      initialized
+    } else {
+      initialized.timeout(limitMillis, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  /**
+   * Answers callback only for calls that gave a limit; the others keep hearing nothing.
+   */
+  private fun reportUnsent(callback: MethodChannel.Result?, startLimitMillis: Long?, reason: String) {
+    if (startLimitMillis != null) {
+      callback?.error(ERROR_NOT_SENT, reason, null)
+    }
   }
 
   /**
@@ -400,6 +440,11 @@
   private const val MAIN_CHANNEL = "main_channel"
   private const val BACKGROUND_CHANNEL = "background_channel"
 
+  /**
+   * Error code given to the callback of an invoke call with a limit whose message was not sent.
+   */
+  const val ERROR_NOT_SENT = "not_sent"
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     Log.e("BACKGROUND_PLUGIN", "[MethodCall] Received method: ${call.method} subplugins: ${subplugins.size}")
 
